The diagnostics list reads its key enums over and over while it is being filled, and each read copies the whole set of constants just to pick out one of them. Status messages are worse: every name that needs a label triggers another copy before the search even starts. That is avoidable garbage in code that probably runs for every row. Please make it possible to get a vehicle status key or value key by position, and a status message key by its key text ignoring case, without allocating anything. Existing uses must keep compiling and getting the same results.

The three enums offer only what the language gives them for reaching a constant by position or key text: values(). That method has to return a fresh array each time, because arrays are mutable and a caller could otherwise overwrite the enum's own copy. DiagnosticsElementAdapter calls it on all three enums, twice to take a single element at an index called reduction and once to walk the status message keys comparing a name. An adapter is probably asked for this once per row as the list scrolls, so each array lives for one lookup and then becomes garbage.

The cost of one copy is small, but it buys nothing. The constants never change after the enum initialises, and neither kind of lookup needs a private array. So I want one array per enum, taken once when the enum class initialises, and lookups that read from it. A static field declared after the constants is safe here, since the constants are constructed before later static initialisers run and values() is already complete by then.

I do not want to publish that array as a public field. It would save the same allocation, but any caller could then write to an element and corrupt the lookup for everyone, which is exactly what the copying protects against. Keeping the array private and handing out single constants gives the same saving without that risk. For VehicleStatusKey and ValueMessageKey this is a method at(int), and for StatusMessageKey it is find(String), because that enum is searched by text and not by position.

For the search I considered a map. A HashMap would need the name folded to one case first, which may itself allocate a string and raises the question of whether folding agrees with equalsIgnoreCase. A TreeMap with a case-insensitive order avoids that, but its comparisons probably walk a long common start for the tire keys. With so few constants, a plain loop over the shared array is simpler, and equalsIgnoreCase rejects texts of different length immediately. It also keeps the current rule exactly: declaration order, first match wins.

Take position 2 in VehicleStatusKey, with LIFETIME_ODOMETER at position 0. Today values()[2] copies the array and yields CURRENT_EV_CHARGING_STATE; at(2) yields the same constant and copies nothing. Now take a name that is the statusKey text of TIRE_PRESSURE_RR_MESSAGE in different letter case. Today a loop over a new array ends at that constant and its label, TIRE PRESSURE RIGHT REAR STATUS. With find the same constant comes back, and its statusLabel is the same text.

The edges should behave as the open-coded forms do. A position of -1, or one past the last constant, throws ArrayIndexOutOfBoundsException from at, just as indexing the copied array does. A name that matches nothing gives null from find, which stands for the loop finishing without a return, so a caller has to test for it before reading statusLabel. A null name still fails with a NullPointerException, because the comparison is made on the name, as it is in the adapter. I leave that alone.

Nothing existing changes: the constants, their order, their key texts and labels all stay, and values() remains available, so the adapter compiles and behaves as it does now. It also means the saving arrives only where a call site moves to the new lookups, and that follow-up belongs in the adapter. Whether it also uses the length of those arrays still has to be checked; if so, it can hold that number once. The class comment should point readers at the cheaper route, or the next caller will reach for values() again.

A test should check that at(i) is the same constant as values()[i] for every position in both enums, and that it throws on either side of the range. For find, it should look up every statusKey as written and in upper and lower case, expect the matching constant each time, and expect null for an unknown name. Overwriting an element of an array returned by values() and then calling at again would confirm that the shared array is out of reach.

@@ -9,6 +9,9 @@
 
 /**
  * Holder for all of the keys in the status response.
+ *
+ * <p>Code that runs for every row should use the at and find lookups: they read one shared array,
+ * while values() copies all of the constants on every call.
  */
 public final class DiagnosticsKeys {
 
@@ -24,6 +27,18 @@
         EV_BATTERY_LEVEL_PERCENT(DiagnosticsElementKey.EV_BATTERY_LEVEL.getKey(), "EV BATTERY LEVEL PERCENT"),
         CURRENT_EV_CHARGING_STATE(DiagnosticsElementKey.EV_CHARGE_STATE.getKey(), "CURRENT EV CHARGING STATE"),
         CURRENT_EV_PLUGGED_STATE(DiagnosticsElementKey.EV_PLUG_STATE.getKey(), "CURRENT EV PLUGGED STATE");
+
+        /**
+         * Single copy of the constants for lookups; it must never be handed out.
+         */
+        private static final VehicleStatusKey[] SHARED_VALUES = values();
+
+        /**
+         * Returns the same constant as values()[position], without copying the array.
+         */
+        public static VehicleStatusKey at(int position) {
+            return SHARED_VALUES[position];
+        }
 
         /**
          * Raw key text to look up in the response; label is a readable name stored beside it.
@@ -52,6 +67,24 @@
         TIRE_PRESSURE_RF_MESSAGE(DiagnosticsElementKey.TIRE_PRESSURE_RF_STATUS.getKey(), "TIRE PRESSURE RIGHT FRONT STATUS"),
         TIRE_PRESSURE_RR_MESSAGE(DiagnosticsElementKey.TIRE_PRESSURE_RR_STATUS.getKey(), "TIRE PRESSURE RIGHT REAR STATUS");
 
+        /**
+         * Single copy of the constants for lookups; it must never be handed out.
+         */
+        private static final StatusMessageKey[] SHARED_VALUES = values();
+
+        /**
+         * Finds the first constant whose status key equals the name, ignoring case, without
+         * copying the array. Returns null when no status key matches.
+         */
+        public static StatusMessageKey find(String name) {
+            for (StatusMessageKey candidate : SHARED_VALUES) {
+                if (name.equalsIgnoreCase(candidate.statusKey)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public final String statusKey;
         public final String statusLabel;
 
@@ -75,6 +108,18 @@
         TIRE_PRESSURE_RF_VALUE(DiagnosticsElementKey.TIRE_PRESSURE_RF_VALUE.getKey(), "TIRE PRESSURE RIGHT FRONT VALUE"),
         TIRE_PRESSURE_RR_VALUE(DiagnosticsElementKey.TIRE_PRESSURE_RR_VALUE.getKey(), "TIRE PRESSURE RIGHT REAR VALUE");
 
+        /**
+         * Single copy of the constants for lookups; it must never be handed out.
+         */
+        private static final ValueMessageKey[] SHARED_VALUES = values();
+
+        /**
+         * Returns the same constant as values()[position], without copying the array.
+         */
+        public static ValueMessageKey at(int position) {
+            return SHARED_VALUES[position];
+        }
+
         public final String valueKey;
         public final String valueLabel;
 
